The invitation new-feature screen can end up wrongly sized or dead to taps. If the root view's width and height become positive in different layout passes, the screen can settle on a size computed from zero and never correct itself. If the fragment's view is created a second time, the new view is never sized, and its close area and invite button do nothing.

Every view the fragment creates should get its sizes from one pass where both dimensions are positive, and should forward taps from the moment it exists. Ordinary first display and the events interface must stay as they are.

The sizing work hangs off a global layout listener registered in onCreateView. On each pass it reads the root's height and width, sets isHeightKnown when the height is positive and isWidthKnown when the width is positive, and then calls configureTop, configureMiddle and configureInviteButton with whatever it has just read. Once both flags are true, later passes do nothing. In the ordinary case, where both dimensions turn positive together, that works.

The first weakness is that the two flags latch independently. Each one remembers that a dimension was positive at some time, not that it is positive in the pass doing the sizing. The comment above the condition promises that a pass with both sizes positive sets the final sizes, but the code does not guarantee it. It is enough for the width to have been seen in one pass and the height in another.

Take a root that reports 1080 by 0, then 0 by 1920, then 1080 by 1920. Under the present lines the first pass sets isWidthKnown and sizes with a height of 0. The second sets isHeightKnown and sizes with a width of 0, so the button width becomes (int)(0 * .87f), which is 0. Both flags are now true, the third pass is skipped, and the invite button stays 0 pixels wide although the root has a perfectly good size.

With the same three passes and the behaviour I want, the first two are ignored because one dimension is 0 in each. The third sizes everything from 1080 by 1920: the button gets 939 and sizeCloseLayout receives 1920 / 4, which is 480. I expect that sequence to be rare, since a root normally gets both dimensions in one layout, but a host that collapses or hides its container for a moment could probably produce it.

The second weakness is where the flags live. They are fields of the fragment, while the thing they describe is a particular root view. A fragment can outlive its view: being detached and reattached, or coming back from the back stack, calls onCreateView again on the same instance. The flags are still true from the first view, so the new listener finds nothing to do and the freshly inflated layout keeps whatever sizes the XML gives it.

That second case costs more than looks, because the click handlers are attached inside configureClose and configureInviteButton, which only run from the sizing block. A recreated view therefore has no handler on the close area or on the invite button, and the user cannot leave or send from it. WBInvitationNewFeatureActivity creates the fragment and passes itself to setFragmentEvents. Whether it ever makes the fragment rebuild its view still has to be checked, but the fragment should not depend on the answer.

The obvious small fix would be to set both flags back to false at the top of onCreateView. I do not trust it. The listener is never unregistered, and once a view is attached its observer is merged into the window's, so the listener of the old root can go on firing after that root has been removed. The old root still returns its last positive width and height, so it could set the shared flags again and use up the sizing meant for the new root.

So the state belongs to the listener. I give the anonymous listener its own isSized boolean and drop the two fragment fields. Each root has its own listener and each listener has its own answer to whether its root has been sized. A leftover listener from an earlier view can only look at its own boolean and its own root, so it cannot interfere with a newer one.

A single boolean is also enough for the first problem, provided it is set only in a pass that has both dimensions. The listener reads width and height, returns if either is 0 or less, and otherwise sets isSized and calls the three configure methods in the same order as today. Nothing is written to the layout params from a zero dimension any more, which also spares the icon row helper reached through configureMiddle a width of 0.

Skipping incomplete passes has a side effect I have to deal with. Today even a zero-sized pass attaches the click handlers; if I only move the condition, they would wait for the first complete pass. Taps have nothing to do with measurement, so I take both handlers out of the sizing methods and attach them in a separate configureTaps method, called right after inflation. The handlers keep their check for a null events listener, and they read the field at tap time, so calling setFragmentEvents before or after the view is created both work.

I considered going further and sizing again whenever the root changes size later. That would alter a deliberate property of the present code, which stops once it believes the sizes are known, and it could make the blocks jump when something such as the soft keyboard shrinks the root. It might also loop if the root's own height depended on its children. I keep the rule of sizing once per view and only make sure that the one time is a valid one.

I also thought about removing the listener once the sizing is done. It would be tidy, but it must be taken off the observer that is current at that moment, and the method for it depends on the platform level the app supports, which I would have to check. The present code leaves the listener registered and makes later passes return cheaply, and the isSized test, placed first in the existing early return, does the same. Cleaning up registrations is a separate question from getting the sizes right.

For the host, the visible differences are limited to the faulty cases. The events interface and setFragmentEvents keep their signatures. When the first pass already has both dimensions, the same three calls run with the same values as before. The one timing shift is that the handlers exist before the first layout pass instead of after it, and the class comment has to say so, because its sentence about passes resizing until both dimensions are known stops being true.

A test should drive the root through explicit layouts and dispatch global layout after each. Passes of 1080 by 0, 0 by 1920 and 1080 by 1920 should leave the button at 939, with its layout params untouched before the third. Calling onCreateView twice on one fragment should give a second root that is sized like the first, even if the first root's listener fires in between. Finally, clicking the close area and the button before any layout pass should reach onClose and onSendInvite once each, and should do nothing harmful when no events listener is set.

@@ -2,8 +2,10 @@
  * Sizes the new-feature screen to the root view once the root has a positive height and width,
  * then forwards taps on its close area and invite button to an events listener. The top and middle
  * blocks each take a quarter of the root height. The close target is sized from the top block
- * height, and the button spans 87% of the width. Layout passes keep resizing until both dimensions
- * are known, and taps are ignored while no events listener is set.
+ * height, and the button spans 87% of the width. Each created view is sized once, on its first
+ * layout pass with both dimensions positive; passes before that leave the layout alone. The tap
+ * handlers are attached as soon as the view is created, and taps are ignored while no events
+ * listener is set.
  */
 package com.beltenex.baby.invite;
 
@@ -27,8 +29,6 @@
      * it.
      */
     private WBInvitationNewFeatureFragmentEvents events;
-    private boolean isHeightKnown = false;
-    private boolean isWidthKnown = false;
 
     public WBInvitationNewFeatureFragment()
     {
@@ -39,46 +39,76 @@
     {
         final View rootView = inflater.inflate(R.layout.invite_new_feature, container, false);
 
+        configureTaps(rootView);
+
         ViewTreeObserver observer = rootView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
+            // Belongs to this root view only. The fragment can create another view later, and the
+            // listener of an old root may still be called then.
+            private boolean isSized = false;
+
             @Override
             public void onGlobalLayout()
             {
-                if (!rootView.getViewTreeObserver().isAlive())
+                if (isSized || !rootView.getViewTreeObserver().isAlive())
                 {
                     return;
                 }
 
-                // A pass with a dimension still at 0 resizes using that 0; a later pass with both
-                // sizes positive sets the final sizes and stops further passes.
-                if (!(isHeightKnown && isWidthKnown))
+                int width = rootView.getWidth();
+                int height = rootView.getHeight();
+
+                // Both dimensions must be positive in the same pass; otherwise wait for a later
+                // one instead of sizing anything from a 0.
+                if (width <= 0 || height <= 0)
                 {
-                    int height = rootView.getHeight();
+                    return;
+                }
 
-                    if (height > 0)
-                    {
-                        isHeightKnown = true;
-                    }
+                isSized = true;
 
-                    int width = rootView.getWidth();
-
-                    if (width > 0)
-                    {
-                        isWidthKnown = true;
-                    }
-
-
-                    configureTop(rootView, height);
-                    configureMiddle(rootView, width, height);
-                    configureInviteButton(rootView, width);
-                }
+                configureTop(rootView, height);
+                configureMiddle(rootView, width, height);
+                configureInviteButton(rootView, width);
             }
         });
 
 
 
         return rootView;
+    }
+
+    // Attaches the tap handlers without waiting for a layout pass, so they do not depend on the
+    // root view having a size.
+    private void configureTaps(View rootView)
+    {
+        View topView = rootView.findViewById(R.id.invite_new_feature_top);
+        View close = topView.findViewById(R.id.invite_new_feature_easier_to_click_close);
+        close.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (events != null)
+                {
+                    events.onClose();
+                }
+            }
+        });
+
+        View invite = rootView.findViewById(R.id.invite_new_feature_send_invite_button);
+        invite.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (events != null)
+                {
+                    events.onSendInvite();
+                }
+            }
+        });
     }
 
     private void configureTop(View rootView, int height)
@@ -98,17 +128,6 @@
         View close = topView.findViewById(R.id.invite_new_feature_easier_to_click_close);
         // Passes the top block height, which is a quarter of the root height.
         sizeCloseLayout(close, height/4);
-        close.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (events != null)
-                {
-                    events.onClose();
-                }
-            }
-        });
     }
 
     private void sizeCloseLayout(View close, int height)
@@ -143,17 +162,6 @@
         // 87% of the root width, truncated, e.g. 1080 gives 939.
         btnParams.width = (int)(width * .87f);
         invite.setLayoutParams(btnParams);
-        invite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (events != null)
-                {
-                    events.onSendInvite();
-                }
-            }
-        });
     }
 
 
